The scaling visitor can only scale an element tree about the point (0, 0). To enlarge or shrink a drawing in place, for example about its own top-left corner or its centre, a caller has to scale it and then move everything back by hand. That is awkward and easy to get wrong, because sizes, scalar values and font sizes must not move. Callers should be able to pass the point to scale about. Positions and box corners should keep their distance ratio to that point. Extents, values and fonts should scale exactly as before. Existing calls must give the same results as today.

Today every position the visitor touches goes through scalePoint, which multiplies both coordinates by the factor stored through setScale. scaleBox does the same to a rectangle's corner and its size. Its own comment says the box is scaled about (0, 0), not about its own corner. So scaling is always anchored at the coordinate origin. applyScale takes only the element and the factor, and gives a caller no way to say "grow this about here". A shape sitting at (100, 100) scaled by 2 ends up at (200, 200), far from where it was drawn.

The need is a fixed point for the scaling. With an origin (ox, oy), a position p should become ox + (p - ox) * s in each coordinate. Sizes and widths stay plain products. I want this as a second applyScale that also takes a PointF2. The current two-argument applyScale then becomes the special case where the origin is (0, 0). Keeping the existing name means the call site that does setScaleStrokes(true) and applyScale(element, scale) compiles unchanged. Because the default origin is zero, it also gets the same numbers it gets now.

The important split is between points that are positions and points that are extents. The visitor already uses PointF2 for both. visitTextRun passes tn.getDefaultSize() through scalePoint before calling applySize. From its name this is a size held in a point type. If I only changed scalePoint, that size would suddenly be shifted by the origin, which is wrong. So I need a separate helper, scaleOffset, that multiplies a PointF2 without regard to the origin. visitTextRun should use it for the default size. Every other scalePoint caller really is a location: the PathGradient origin, the ScalarElement, TextLabel and LabelShape locations, the FillShape location, the PolyPath points and the four Bezier control points. All of those should move relative to the origin. scaleThrow works on SizeF, and the padding and dimensions it handles are extents. It stays a pure multiplication.

For boxes, scaleBox should move the corner through the same origin-relative formula and multiply width and height. scaleConstant builds its new StyleKey from scaleBox, so it inherits the right behaviour without changing its own code. I will still qualify its doc example, because "(1, 2, 3, 4) into (2, 4, 6, 8)" only holds with the default origin. ScalarElement's value and the font size in scaleVisited are magnitudes, not positions, so they keep using getScale alone. The miter limit in scaleChar is a magnitude too.

I considered storing the origin as a PointF2 field, but the visitor is reused across calls. Holding a reference to a point the caller owns invites surprises. The point could even be part of the tree being scaled, and the visit would then mutate it halfway through. So I copy its two coordinates into float fields, originX and originY, before the visit starts. Both public overloads route through one private method. That method sets the scale and both origin fields and then calls accept. This matters because the fields must be reset on every call. Otherwise an earlier call with a custom origin would leak into a later plain applyScale on the same visitor. The plain overload passes 0f for both coordinates.

I also considered translating the tree by -origin, scaling, and translating back. The visitor has no translation pass and every element type would need one. Folding the origin into the two coordinate helpers touches only the places that already handle positions.

scaleMatrix stays exactly as it is. It scales the transform by the factor and then by its inverse with a different last argument, and I do not want to reinterpret that here. Transforms therefore do not see the origin. I will say in the doc that the origin governs positions and box corners only, so nobody expects more from it.

Nested visits still work. When scaleElement meets a PathGradient it calls pgb.getOwner().accept(this), and visitTextLine visits getParent2 and visitTextRun visits the margin the same way. All of them read the same originX and originY as the outer call. So the owner and parents scale about the same point as the element that led to them, which is what a caller asking for one origin would expect.

Now some worked values. A TextLabel at (10, 20) with scale 2 currently lands at (20, 40). With origin (4, 4) it lands at (4 + 6 × 2, 4 + 16 × 2) = (16, 36). A box (1, 2, 3, 4) at scale 2 currently becomes (2, 4, 6, 8). With origin (1, 2) it becomes (1, 2, 6, 8): the corner sits on the origin and stays put, and only the size grows. A ScalarElement with value 5 still becomes 10 either way. With the default origin, originX + (x - originX) * s is 0f + x * s. That equals x * s as a float, so the two-argument applyScale gives today's results. The one exception is a zero sign flip from -0.0 to 0.0, which compares equal.

There are some edge cases. A null origin passed to the new overload fails with a NullPointerException when its coordinates are read, before anything is scaled. So the tree is not left half-changed. I will state that the origin must not be null. A factor of 1 leaves every position where it is regardless of origin, since x - ox + ox is x up to float rounding. A factor of 0 collapses every position onto the origin rather than onto (0, 0), which is the intended meaning.

The header comment of the class says the visitor multiplies geometry by one factor. I will extend it to mention the fixed point, defaulting to (0, 0). The comment in visitTextRun should say the default size is treated as an extent. The scaleBox comment must stop saying the box is always scaled about (0, 0).

A test should pin down several things. First, that applyScale(e, s) and applyScale(e, s, (0, 0)) give identical results for a FillShape, whose location moves and whose dimensions only grow. Second, that a TextLabel at the origin stays there for any factor. Third, that a TextRun's default size is unaffected by a non-zero origin while its margin's location is. Fourth, that calling the three-argument overload and then the two-argument one on the same visitor leaves the second call anchored at (0, 0). Finally, a Bezier control point and a PolyPath point should both follow the ox + (p - ox) * s rule.

@@ -1,6 +1,8 @@
 /*
- * Multiplies the geometry of an element tree by one factor. applyScale stores the factor and
- * starts the visit. Each overridden visit method scales positions, sizes, boxes and values in
+ * Multiplies the geometry of an element tree by one factor about a fixed point, which is (0, 0)
+ * unless the caller names another. applyScale stores the factor and the point and starts the
+ * visit. Positions and box corners keep their distance ratio to that point, while sizes, values
+ * and font sizes are simply multiplied. Each overridden visit method scales positions, sizes, boxes and values in
  * place, then walks into child parts such as layouts, margins, gradient owners and parents. Scaled
  * points, sizes and rectangles are new copies written back through the elements' setters. Font
  * sizes change only after setScaleStrokes(true), and the visited map, which nothing here clears,
@@ -27,6 +29,12 @@
      * Set by applyScale before each visit; every scale helper reads it through getScale.
      */
     private float scale;
+    /**
+     * The fixed point of the scaling, set by applyScale together with scale. Positions and box
+     * corners move relative to it; sizes, values, transforms and font sizes do not depend on it.
+     */
+    private float originX;
+    private float originY;
     private boolean scaleStrokes;
     private Dictionary<FontInfo, FontInfo> visited = new Dictionary<FontInfo, FontInfo>();
 
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Keeps the name and text and swaps in a scaled copy of the bounds; for example scale 2 turns
-     * (1, 2, 3, 4) into (2, 4, 6, 8).
+     * Keeps the name and text and swaps in a scaled copy of the bounds; for example scale 2 with
+     * the default origin turns (1, 2, 3, 4) into (2, 4, 6, 8).
      */
     private StyleKey scaleConstant(StyleKey cst)
     {
@@ -46,24 +54,47 @@
                         cst.getName(), cst.getText());
     }
 
+    /**
+     * Moves an x coordinate so its distance from the origin is multiplied by the scale; with the
+     * origin at (0, 0) this is the plain product.
+     */
+    private float scaleCoordinateX(float x)
+    {
+        return originX + (x - originX) * getScale();
+    }
+
+    private float scaleCoordinateY(float y)
+    {
+        return originY + (y - originY) * getScale();
+    }
+
     private PointF2 scalePoint(PointF2 point)
     {
-        return new PointF2(point.getX() * getScale(), point.getY() * getScale());
-    }
-
-    /**
-     * Origin and size are scaled alike, so the box is scaled about (0, 0), not about its own
-     * corner.
+        return new PointF2(scaleCoordinateX(point.getX()), scaleCoordinateY(point.getY()));
+    }
+
+    /**
+     * The corner is moved relative to the scaling origin and the size is multiplied, so the box is
+     * scaled about that origin, (0, 0) by default, not about its own corner.
      */
     public final RectangleF scaleBox(RectangleF bb)
     {
-        return new RectangleF(bb.getX() * getScale(), bb.getY() * getScale(),
+        return new RectangleF(scaleCoordinateX(bb.getX()), scaleCoordinateY(bb.getY()),
                 bb.getWidth() * getScale(), bb.getHeight() * getScale());
     }
 
     private SizeF scaleThrow(SizeF sp)
     {
         return new SizeF(sp.getWidth() * getScale(), sp.getHeight() * getScale());
+    }
+
+    /**
+     * Scales a point that stands for an extent rather than a position, so the origin plays no
+     * part.
+     */
+    private PointF2 scaleOffset(PointF2 offset)
+    {
+        return new PointF2(offset.getX() * getScale(), offset.getY() * getScale());
     }
 
     private void setScale(float value)
@@ -167,9 +198,27 @@
 
     public final void applyScale(Element2 e, double scaling)
     {
+        // Scales about (0, 0), so positions are simply multiplied by the factor.
+        applyScaleAbout(e, scaling, 0f, 0f);
+    }
+
+    /**
+     * Scales about origin, which must not be null: a point at origin stays where it is and every
+     * other position keeps its distance ratio to it. Only the coordinates of origin are read, once,
+     * before the visit starts.
+     */
+    public final void applyScale(Element2 e, double scaling, PointF2 origin)
+    {
+        applyScaleAbout(e, scaling, origin.getX(), origin.getY());
+    }
+
+    private void applyScaleAbout(Element2 e, double scaling, float x, float y)
+    {
         // Narrows the factor to float; the element's accept method decides which visit method
-        // runs.
+        // runs. The origin is reset on every call so an earlier one does not leak into this one.
         setScale((float)scaling);
+        originX = x;
+        originY = y;
         e.accept(this);
     }
 
@@ -213,7 +262,8 @@
         if (tn.getFont() != null)
             scaleVisited(tn.getFont());
 
-        tn.applySize(scalePoint(tn.getDefaultSize().copy()).copy());
+        // The default size is an extent, so it is multiplied without regard to the origin.
+        tn.applySize(scaleOffset(tn.getDefaultSize().copy()).copy());
 
         tn.applyPadding(scaleThrow(tn.getDefaultPadding().copy()).copy());
     }
